Deleting offline packages from the download manager floods the user with toasts when something goes wrong. Every missing file, every file that cannot be removed, and every folder level above a failing file raises its own toast. A folder whose own removal fails is dropped silently, and a folder that cannot be listed crashes the screen. Deleting should report failures once per batch. A single failure should keep today's message. Several failures should give a short count of the packages that could not be removed, with the individual reasons still logged for diagnosis. Successful deletions and list behaviour should stay as they are.

Both public delete entry points funnel into the private `delete`, which routes a path to `deleteSingleFile` or `deleteDirectory`. Each of these three helpers calls `IToast.shortToast` directly at the point where it gives up. `deleteFiles` tries every bean, and `deleteFile` tries only the checked ones. Neither of them knows how many failures happened or what they were. Every failure is announced on the spot, in the order the iterator reaches it.

That works for one broken package. It degrades quickly once several fail. Nesting makes it worse. When a file deep inside a package folder cannot be deleted, `deleteSingleFile` toasts its own message and returns false. The enclosing `deleteDirectory` breaks out of its loop, toasts "删除目录失败" and returns false. Its caller, if it is itself a `deleteDirectory` call, does the same again.

Take a package folder `pkg` holding a subfolder `img` with one undeletable file `a.jpg`. Today that produces three toasts for a single failed bean: "删除单个文件…a.jpg失败", then "删除目录失败" for `img`, then "删除目录失败" for `pkg`. Short toasts on Android are probably queued and shown one after another. A few failed packages can keep the screen busy for a long time after the user has moved on.

There are also two failure paths with the opposite problem. When `dirFile.delete()` returns false after the children are gone, `deleteDirectory` just returns false with no message. The bean stays in the list and the user is told nothing. When `dirFile.listFiles()` returns null, which happens when the folder cannot be read, the loop dereferences `files.length` and throws. So the reporting is noisy on some paths, silent on one, and fatal on another.

I want each helper to record why it failed instead of announcing it. I also want the public entry points to decide once, at the end of a batch, what to tell the user. The natural way is to pass a `List<String>` of failure reasons down through `delete`, `deleteSingleFile` and `deleteDirectory`. A helper that gives up adds exactly one reason and returns false. A directory whose child already failed only propagates the false and adds nothing. The invariant is then simple: one entry in the list per bean that was not removed. That entry is the innermost, most specific reason.

I considered an alternative the code half-suggests: keep the toasts but remove only the generic "删除目录失败" so nesting stops multiplying. That still leaves one toast per failed bean in a batch. It does nothing for the silent `dirFile.delete()` case. A field on the adapter collecting reasons would also work. But it would have to be cleared at the start of each batch, and it would leak state between `deleteFiles` and `deleteFile`. A local list created by each entry point and passed down keeps the batch boundaries obvious, so I prefer the parameter.

The user-facing summary lives in a new private `reportFailures(List<String>)`. With an empty list it does nothing. With one reason it toasts that reason verbatim, so a lone failure reads exactly as it does today. That matters because the existing message texts are what users, and possibly tests, already recognise. With several reasons it toasts "有N个离线包删除失败", where N is the list size. Because of the invariant, N equals the number of beans left behind. In every case each reason is written with `Log.e` under the existing `TAG`, so nothing is lost for diagnosis.

Take three checked beans, two of whose paths no longer exist, with `deleteFile`. Today the user sees two separate "删除文件失败:…不存在" toasts and the third bean is removed. With the new lines the third bean is still removed and the two missing ones still stay in the list. The user sees a single "有2个离线包删除失败", and both full messages go to the log. In the `pkg/img/a.jpg` example, the list holds one reason, the `a.jpg` one, so the user sees exactly that one message instead of three.

`deleteFiles` keeps its shape. It still iterates every bean, still uses `Iterator.remove`, and still calls `notifyDataSetChanged` after each successful removal. When the list ends up empty it still shows "已删除全部离线包" and finishes the activity. Only when beans remain does it call `reportFailures`. Those two branches are exclusive in practice: a non-empty list after the loop means every remaining bean failed and left a reason. An empty list means no bean failed, or there were none to begin with. `deleteFile` still does not rebind the adapter, as its comment says. It calls `reportFailures` after its loop, so a partial failure there is reported once as well. I have to update that comment and the file header, which currently says failures are shown as short toasts.

For the two previously unreported paths I need new reasons in the same style as the existing strings. A folder whose own `delete()` fails records "删除目录" + path + "失败". A folder whose `listFiles()` returns null records "读取目录" + path + "失败" and returns false without touching `files`. The crash becomes an ordinary failure: the bean stays and the user is told. The existing texts for a missing path, a missing single file, a failed single-file delete and a missing directory move from the toast call into `failures.add` unchanged, including their mixed half-width and full-width colons.

Behaviour I deliberately leave alone: `deleteDirectory` still breaks at the first child that cannot be removed, so a failed call can still leave a partly emptied folder. A missing path still counts as a failure rather than as already deleted. Children that are neither file nor directory are still skipped. The success logs under "--Method--" also stay. Changing any of these would alter which beans remain in the list, and that is not what this work is about.

On the API side, `deleteFiles()`, `deleteFile()` and `setVisibleCbx` keep their signatures and return types. The activity's calls compile and behave as before apart from the toasts. Only the private helpers gain the extra parameter, and their recursive calls inside `deleteDirectory` must pass the same list along. The only new import is `java.util.ArrayList` for the two batch-local lists.

A test should pin down a few things. After `deleteFile` with one bean pointing at a nonexistent path, the bean is still in `getDataList()`, and the only toast shown has today's text for that path. With two such beans, exactly one toast appears, and it reads "有2个离线包删除失败". A nested folder with an undeletable child yields a single toast carrying the child's message. A fully successful `deleteFiles` still shows "已删除全部离线包" and finishes. The existing activity test that walks `getDataList()` after deletion should keep passing unchanged, since which beans are removed does not change.

@@ -5,8 +5,9 @@
  * adapter's context must be that activity. deleteFiles and deleteFile walk the data list with an
  * iterator and drop each bean whose path delete reports as removed. delete sends plain files to
  * deleteSingleFile and folders to deleteDirectory, which empties a folder depth-first before
- * removing it. Failures are shown as short toasts, and a bean whose deletion fails stays in the
- * list.
+ * removing it. Failure reasons are collected per batch and reported once when the batch ends: a
+ * single failure shows its own message, several show a count of the packages left behind, and
+ * every reason is logged. A bean whose deletion fails stays in the list.
  */
 package com.norvodex.secnicguid.adapter;
 
@@ -25,6 +26,7 @@
 import com.norvodex.secnicguid.view.IToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,58 +97,86 @@
     public void deleteFiles() {
         // Tries every bean, checked or not. Iterator.remove is required because removing through
         // the list while iterating would throw ConcurrentModificationException. The list is
-        // rebound after each successful removal.
+        // rebound after each successful removal. Failure reasons are gathered instead of being
+        // shown one by one.
+        List<String> failures = new ArrayList<>();
         for (Iterator<DownloadBean> it = getDataList().iterator(); it.hasNext();) {
             DownloadBean bean = it.next();
 
-            if (delete(bean.getFileUrl())) {
+            if (delete(bean.getFileUrl(), failures)) {
                 it.remove();
                 notifyDataSetChanged();
             }
         }
 
         // Also true when the list was already empty before the loop; the user is told all offline
-        // packages were deleted and the activity closes.
+        // packages were deleted and the activity closes. Otherwise every bean still listed failed
+        // and left one reason behind, which is reported once.
         if (getDataList().isEmpty()) {
             IToast.shortToast(mContext, "已删除全部离线包");
             ((DownloadManageActivity)mContext).finish();
+        } else {
+            reportFailures(failures);
         }
     }
 
     /**
      * Unlike deleteFiles, only checked beans are deleted, and the adapter is not rebound here, so
-     * the caller must refresh the list afterwards.
+     * the caller must refresh the list afterwards. Any failures are reported in one toast once the
+     * loop is done.
      */
     public void deleteFile(){
+        List<String> failures = new ArrayList<>();
         for (Iterator<DownloadBean> it = getDataList().iterator(); it.hasNext();){
             DownloadBean bean=it.next();
             if(bean.isChecked()){
-                if(delete(bean.getFileUrl())){
+                if(delete(bean.getFileUrl(), failures)){
                     it.remove();
                 }
             }
         }
+        reportFailures(failures);
+    }
+
+    /**
+     * Reports the failures of one batch. Each entry stands for exactly one bean that could not be
+     * removed: one failure keeps its own message, several are summed up as a count. Every reason
+     * is logged so the details are not lost.
+     */
+    private void reportFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (String reason : failures) {
+            Log.e(TAG, reason);
+        }
+        if (failures.size() == 1) {
+            IToast.shortToast(mContext, failures.get(0));
+        } else {
+            IToast.shortToast(mContext, "有" + failures.size() + "个离线包删除失败");
+        }
     }
 
 
     /**
      * 根据文件目录判断是文件还是文件夹
      */
-    private boolean delete(String filePath) {
-        // A missing path counts as a failure with a toast; an existing path is routed by whether
-        // it is a plain file or a folder.
+    private boolean delete(String filePath, List<String> failures) {
+        // A missing path counts as a failure and records its reason; an existing path is routed
+        // by whether it is a plain file or a folder. Whichever helper gives up adds exactly one
+        // reason, so a failed bean always leaves one entry in failures.
         File file=new File(filePath);
         if (!file.exists()) {
-            IToast.shortToast(mContext, "删除文件失败:" + filePath + "不存在");
+            failures.add("删除文件失败:" + filePath + "不存在");
             return false;
         } else {
             //如果要删除的文件是文件
             if (file.isFile()) {
-                return deleteSingleFile(filePath);
+                return deleteSingleFile(filePath, failures);
             }
             //如果要删除的文件是文件夹
             else {
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, failures);
             }
         }
     }
@@ -155,11 +185,11 @@
      * 删除单个文件
      */
 
-    private boolean deleteSingleFile(String filePath) {//要删除的文件路径
+    private boolean deleteSingleFile(String filePath, List<String> failures) {//要删除的文件路径
         File file = new File(filePath);
         //如果获取的文件不存在或者不是文件
         if (!file.exists() || !file.isFile()) {
-            IToast.shortToast(mContext, "删除单个文件失败：" + filePath + "不存在");
+            failures.add("删除单个文件失败：" + filePath + "不存在");
             return false;
         }
         //调用文件的delete()方法删除
@@ -167,7 +197,7 @@
             Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！");
             return true;
         } else {
-            IToast.shortToast(mContext, "删除单个文件" + filePath + "失败");
+            failures.add("删除单个文件" + filePath + "失败");
             return false;
         }
     }
@@ -178,7 +208,7 @@
      * 删除文件夹以及下面的文件
      */
 
-    private boolean deleteDirectory(String filePath) {
+    private boolean deleteDirectory(String filePath, List<String> failures) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             // java.io.File normalises away a trailing separator, so the added separator only shows
@@ -188,19 +218,25 @@
         File dirFile = new File(filePath);
         //如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
-            IToast.shortToast(mContext, "删除目录失败：" + filePath + "不存在！");
+            failures.add("删除目录失败：" + filePath + "不存在！");
             return false;
         }
         // Starts true so an empty folder skips the loop and goes straight to deleting itself.
         boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        // An unreadable folder yields no listing; it is reported like any other failure instead
+        // of ending the whole batch.
+        if (files == null) {
+            failures.add("读取目录" + filePath + "失败");
+            return false;
+        }
         // Stops at the first child that cannot be deleted; children removed before that point stay
         // removed, so a failed call can leave a partly emptied folder.
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
+                flag = deleteSingleFile(files[i].getAbsolutePath(), failures);
                 if (!flag) {
                     break;
                 }
@@ -209,14 +245,15 @@
             else if (files[i].isDirectory()) {
                 // Recurses into subfolders, so a folder tree is cleared bottom-up before any
                 // parent is removed.
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), failures);
                 if (!flag) {
                     break;
                 }
             }
         }
+        // The failing child has already recorded the specific reason, so the enclosing folders
+        // add nothing and one failed package stays one entry.
         if (!flag) {
-            IToast.shortToast(mContext, "删除目录失败");
             return false;
         }
 
@@ -225,6 +262,7 @@
             Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + filePath + "成功！");
             return true;
         } else {
+            failures.add("删除目录" + filePath + "失败");
             return false;
         }
     }
